The Update Eval node refuses to run whenever the Body does not conform to the bundled JSON schema, and there is no way around it. When the API accepts request fields the bundled schema does not describe yet, or a user deliberately wants to send a body the schema rejects, the node stays unusable until the schema resource is updated. Users need a setting that turns off only the schema conformance check. The Eval Id and non-empty Body checks must still apply. Existing workflows must keep today's strict behaviour unless someone changes the new setting.

Right now validate runs four checks in order. The Eval Id must be non-null and non-empty, and so must the Body. Then the Body must pass Utils.validateJsonBySchema against the body_schema.json resource. Last, the Result Format must be set. The schema step is unconditional. Whenever the bundled schema is narrower than what the server accepts, the node throws "“Body” does not conform to the JSON schema." and the user cannot override it. getJsonBody hands the text area content over unchanged, so the schema check in validate is the only thing standing between the user's body and the request.

I want a single boolean setting, shown in the dialog as a checkbox, that makes the schema step optional. I am deliberately not loosening the schema file or making validateJsonBySchema more lenient. The schema stays the right default for most users, and the decision to skip it belongs to whoever configures the node. I also do not want to fold the body into some looser free-form mode. The body type stays JSON, the response type stays "application/json", and path params and mappers are untouched.

I will declare the field right after the body field, so it shows up in the dialog directly under the Body text area it governs. It gets an @Widget with a title and description in the same style as the other fields, ending with "\n". It also gets @Migrate(loadDefaultIfAbsent = true), the same as evalId and body. This matters for compatibility. Saved settings from before this change do not contain the new key, so they load the field's initializer, which is true. Existing nodes therefore keep validating exactly as they do now. Saved data is not reinterpreted. The settings simply gain one key.

In validate only the schema condition changes. It becomes validateBodySchema && !Utils.validateJsonBySchema(...). Because of the short-circuit, the schema resource is not consulted at all when the box is unchecked. The null and empty checks on body stay in front of it, so an empty body is still rejected with "Value for “Body” is required." whatever the setting. The Result Format check still runs afterwards in both cases. The fixed order and the stop-at-first-failure behaviour stay the same. The schema step is just skipped rather than failed.

Some comments become inaccurate and have to be fixed. The validate Javadoc lists schema conformance as a step that always runs. The BODY_JSON_SCHEMA_FILE comment says validate checks the body against it after confirming it is non-empty. The getJsonBody Javadoc calls validate the only place the body is checked. Each of these now needs to mention that the schema check depends on the new setting. The inline comment above the schema check also needs to say the check only runs when enabled.

Take a body that the bundled schema rejects, with a non-empty Eval Id such as "eval_123" and the default result format. Under the present lines, validate throws "“Body” does not conform to the JSON schema." and the node cannot execute. Under the new lines with the checkbox left checked, which is also what every old workflow loads, the same exception is thrown. With the checkbox unchecked, validate passes and getJsonBody returns that body verbatim for the request. A second example is an empty Body with the checkbox unchecked. Today and afterwards it fails with "Value for “Body” is required.", because the presence check does not depend on the new flag.

One consequence is accepted on purpose. With validation off, a body that is not even well-formed JSON reaches the server, and the server's error response is what the user sees. I could add a separate parse check, but the only JSON validation helper this class uses is the schema one. Inventing another layer would blur what the checkbox means. The dialog description says plainly that unchecking it sends the body as entered.

A test should pin down four things. The field defaults to true. Loading settings without the key yields true, so a schema-violating body is still rejected. With the flag false, a schema-violating but non-empty body passes validate and comes back unchanged from getJsonBody. With the flag false, a null or empty body and a null or empty Result Format are still rejected with their existing messages.

@@ -52,6 +52,18 @@
     String body = BODY_DEFAULT_VALUE;
 
     /**
+     * When switched off, validate still requires a non-empty body but no longer checks it against
+     * the bundled schema, so fields the schema does not yet describe can be sent. Saved settings
+     * without this key load the default of true and keep the strict behaviour.
+     */
+    @Widget(
+        title = "Validate Body Against Schema",
+        description = "If checked, the body must conform to the JSON schema of the update evaluation request before the node can be executed. Uncheck to send the body as entered, for example when it uses fields the schema does not describe yet.\n"
+    )
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean validateBodySchema = true;
+
+    /**
      * The example body is read once per class load from the resource body_example.json, which is
      * resolved relative to this class.
      */
@@ -61,7 +73,7 @@
 
     /**
      * validate checks the body against this schema resource only after it has confirmed the body
-     * is non-empty.
+     * is non-empty, and only when validateBodySchema is true.
      */
     private static final String BODY_JSON_SCHEMA_FILE =  "body_schema.json";
 
@@ -141,9 +153,9 @@
     }
 
     /**
-     * The checks run in sequence: id, then body presence, then schema conformance, then result
-     * format. The first failure throws, so later problems are reported only after earlier ones are
-     * fixed.
+     * The checks run in sequence: id, then body presence, then schema conformance when
+     * validateBodySchema is true, then result format. The first failure throws, so later problems
+     * are reported only after earlier ones are fixed.
      */
     public void validate() throws InvalidSettingsException {
         if (evalId == null || evalId.isEmpty()) {
@@ -153,8 +165,8 @@
             throw new InvalidSettingsException("Value for “Body” is required.");
         }
         // Runs only after the null and empty checks, so the schema validator never receives a
-        // missing body.
-        if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
+        // missing body. It is skipped entirely when schema validation is switched off.
+        if (validateBodySchema && !Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
             throw new InvalidSettingsException("“Body” does not conform to the JSON schema.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -185,7 +197,7 @@
 
     /**
      * Returns the text area content unchanged; validate is the only place it is checked against
-     * the schema.
+     * the schema, and only when validateBodySchema is true.
      */
     @Override
     public String getJsonBody() {
